The loading and empty views are meant to cover the content, but taps still go through them. While data loads, or on an empty page, the user can still press buttons or list items underneath. A shown state view should catch taps over its whole area.

When a state view is first needed, show() inflates the layout into the StateView's parent and adds it at the StateView's index. It goes in at that index, so it is drawn above the earlier siblings, which hold the content. Drawing over the content is not the same as blocking it, though. A ViewGroup passes a touch to its children from top to bottom and stops at the first one whose handler returns true. A plain root like a FrameLayout or LinearLayout holding a ProgressBar or a TextView is not clickable, so it returns false. The touch then falls through to the content below. The retry view does not have this problem, because showRetry sets an OnClickListener on its root, and that makes it clickable. The loading and empty views get nothing like that.

Here is an example: a screen with a button in the middle, and showLoading() called over it. With the present lines, a tap in the middle reaches the loading root, which is not clickable and refuses it. The tap goes on to the button, and its action fires while the data is still loading. Once the inflated root is made clickable, the same tap is taken by the loading view and does nothing. The button only responds again after showContent() hides the loading view.

I set clickable once, right after inflating, inside the same branch that adds the view to the parent. This covers all three layouts in one place, so each layout file does not need android:clickable. The layout files cannot be relied on to carry that attribute anyway. For the retry view the setOnClickListener call that follows would set clickable anyway, so calling it here as well changes nothing for retry. Taps there still call the OnRetryClickListener. Views that already exist are reused, and they already have the flag from when they were inflated.

The class comment promises that the views cover the content, so I add that taps on them do not reach it. A test should show a view with a click counter, call showLoading() and then showEmpty(), and send a tap in each state. The counter should stay at zero. After showContent(), a tap should raise it to one.

@@ -15,7 +15,8 @@
  * draws nothing: it marks where those views go. Each is inflated on first use (layouts
  * view_state_loading, view_state_retry, view_state_empty) and added to the StateView's parent at
  * the StateView's place and with its layout params, so a StateView placed last over the content
- * covers it. At most one of them is visible; showContent hides them all.
+ * covers it. Taps on a shown view are consumed and do not reach the content beneath. At most one
+ * of them is visible; showContent hides them all.
  */
 public class StateView extends View {
 
@@ -101,6 +102,8 @@
         if (view == null) {
             ViewGroup parent = (ViewGroup) getParent();
             view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            // Consume taps so they do not fall through to the covered content.
+            view.setClickable(true);
             parent.addView(view, parent.indexOfChild(this), getLayoutParams());
         }
         view.setVisibility(VISIBLE);
